An extension record carries a start and an end date, but only as text, and it cannot say whether the extension applies on a particular day. Any caller that needs this has to interpret the strings itself and decide what a missing date or the last day means. We want the record to answer, for a given day and a date format the caller states, whether the extension has started, whether it is over, and whether it is in effect. An absent or blank date means no bound on that side, and both boundary days count. Text that does not match the format must fail visibly. Storing dates stays as it is.

The record holds its period as two strings, startDate and endDate. The comment above them admits that neither format nor order is checked, and the setter for the end date simply assigns what it receives. So the class owns the data that defines when an extension applies, yet gives no help in using it. The only thing a caller can do today is fetch both strings and work the answer out alone.

That working out is easy to get subtly wrong. Comparing the strings directly is only sound for a layout that sorts by year first. With day-first text, an end date of "31/03/2024" compares as greater than "01/04/2024", so a plain string comparison on the first of April would still call the extension current. There are also two questions of meaning that each caller would settle for itself: whether the end day is included, and what a missing date stands for.

I want the answer to live beside the dates. Three questions seem worth offering: has it started by this day, had it ended before this day, and is it in effect on this day. The first two matter separately, because a caller that gets a plain no from the third probably wants to distinguish an extension that is still to come from one that has run out.

The harder choice is the format. Nothing in these fields says which layout the strings follow, and the comment says outright that none is enforced. Picking one here would be a guess that could turn valid stored text into failures. Changing the fields to LocalDate would be cleaner in isolation, but it would change the getters, the setters and the serialized shape, which is far more than this need justifies. So the caller passes a DateTimeFormatter along with the day. The caller that knows where the text came from is the one that can state its layout.

For the boundaries, I take both days as included. A period from "2024-03-01" to "2024-03-31" reads naturally as covering the whole of March. An absent date becomes an open side: no start means it has always begun, no end means it never runs out. Blank text gets the same treatment as null, since a form field left empty probably arrives as an empty string, and failing on it would help nobody. Surrounding spaces are trimmed before parsing for the same reason.

Text that is present but does not fit the format is different. Returning false would hide a data problem behind an answer that looks ordinary, so I let the DateTimeParseException from LocalDate.parse reach the caller. This affects how the combined check is written. If it stopped as soon as it knew the extension had not started, a malformed end date would go unnoticed until the start day arrived. I therefore evaluate both sides first and combine them afterwards, so a bad date fails on every day alike.

Taking ISO_LOCAL_DATE and that March period, the present class can only hand back the two strings. With the new checks, 2024-03-31 is in effect, because that day is not after the end. On 2024-04-01 hasStartedBy is true, hasEndedBefore is true, and isInEffectOn is false. On 2024-02-29 the first two are both false and the third is false as well. If the end date is null, 2024-04-01 is in effect. A reversed pair, starting on "2024-03-31" and ending on "2024-03-01", needs no special case: no day is both on or after the start and on or before the end, so it is never in effect.

One consequence deserves to be written down. The repository can return a freshly constructed, empty UserExtension, and with both dates null such a record counts as in effect on any day. That is consistent with open sides, but it means the answer concerns the dates and nothing else. Status is left out deliberately, since these lines do not say what its values mean. The comment on the combined check should state this limit.

No field is added, so the constructors and the builder are unaffected. Each public check takes two parameters, so a serializer that discovers properties through getters without arguments should not pick up isInEffectOn as an extra one. The file comment should mention the checks, and the comment on the dates should say that nothing is verified when they are set and what a blank one means, because its present wording would become too broad.

Tests should pin the start day and the end day as included, along with the day before and the day after. They should cover null and blank on each side, a reversed pair, and a day-first formatter such as "dd/MM/yyyy" across a month boundary. The one I would be most careful to include is a malformed end date checked on a day before the start, which has to throw and not return false.

@@ -2,11 +2,14 @@
  * Holds one user's extension record as a serializable value: ids tying a user to an extension,
  * department, site, boss and PBX, plus two ask flags, a status, a type, start and end dates, a tag
  * and a numeric limit. Lombok generates one getter per field, a builder and both constructors,
- * while the setters are written by hand and only assign.
+ * while the setters are written by hand and only assign. The date checks read the start and end
+ * dates in a format that the caller supplies.
  */
 package com.evberex.communicationsuite.models.entities.settings;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -46,7 +49,8 @@
     @Getter
     private Short type;
     /**
-     * Both dates are plain strings, so no format or start-before-end order is checked here.
+     * Both dates are plain strings, so no format or start-before-end order is checked when they are
+     * set. A null or blank date leaves that side of the period open.
      */
     @Getter
     private String startDate;
@@ -107,6 +111,42 @@
         this.endDate = endDate;
     }
 
+    // Date checks
+    /**
+     * Tells whether the start date is reached on the given day; the start day itself counts.
+     * Without a start date the answer is always true.
+     *
+     * @throws java.time.format.DateTimeParseException if the start date does not match the format
+     */
+    public boolean hasStartedBy(final LocalDate day, final DateTimeFormatter format) {
+        final LocalDate start = parseDate(this.startDate, format);
+        return start == null || !day.isBefore(start);
+    }
+
+    /**
+     * Tells whether the end date lies before the given day; on the end day itself it does not.
+     * Without an end date the answer is always false.
+     *
+     * @throws java.time.format.DateTimeParseException if the end date does not match the format
+     */
+    public boolean hasEndedBefore(final LocalDate day, final DateTimeFormatter format) {
+        final LocalDate end = parseDate(this.endDate, format);
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given day lies in the period, both boundary days included. Only the dates
+     * are considered, not the status, so a record without dates is in effect on every day.
+     *
+     * @throws java.time.format.DateTimeParseException if either date does not match the format
+     */
+    public boolean isInEffectOn(final LocalDate day, final DateTimeFormatter format) {
+        // Both sides are read first, so a malformed end date fails even before the start day.
+        final boolean started = hasStartedBy(day, format);
+        final boolean ended = hasEndedBefore(day, format);
+        return started && !ended;
+    }
+
     public void setExtensionTag(final String extensionTag) {
         this.extensionTag = extensionTag;
     }
@@ -118,4 +158,14 @@
     public void setPbxId(final Integer pbxId) {
         this.pbxId = pbxId;
     }
+
+    /**
+     * Returns null for a null or blank date, which the date checks treat as an open side.
+     */
+    private static LocalDate parseDate(final String date, final DateTimeFormatter format) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), format);
+    }
 }
